On entries that load an interstitial, the exit dialog can show the same ad several times, or crash if the ad reports back before loading has returned. It should appear at most once per dialog, only when ready and while the dialog is still up.

On an even entry count there are three independent routes to the ad: onAdLoaded, onAdCached, and the isReady check that follows loadInterstitial. None of them knows whether another has already run. Both callbacks also read the ad back through getInterstitialAd, yet interstitialAd is only assigned once loadInterstitial returns. A callback that fires inside that call therefore finds either null or the ad left by an earlier dialog.

Take times equal to 2 and an ad that is already ready when loadInterstitial returns, with onAdLoaded and onAdCached arriving afterwards while the dialog is up. Today show(context) is called three times; with a shown flag it is called once. Now take the first even entry with onAdLoaded firing inside loadInterstitial. Today getInterstitialAd() gives null and the call on it throws a NullPointerException. With the null check that callback does nothing, and the attempt right after the assignment shows the ad if it is ready; if not, a later onAdCached still can.

I keep the decision in onAdLoaded and send the other two routes through it, so the flag lives in the listener and belongs to one dialog. Remembering the last shown ad in a static field would be weaker, because AdManager may well return the same object for a later dialog, which should still get its ad. The flag is set only when the ad is ready. Otherwise an onAdLoaded that comes before the ad is cached would use up the single attempt and block onAdCached. This does mean the callbacks no longer call show on an ad that isn't ready. I also clear interstitialAd before loading, so an early callback can't spend the attempt on the previous ad.

The immediate route now also requires dialog.isShowing(), which should hold at that point because it runs within the same show call. A test should pin down one show call when all three routes fire, no exception when a callback fires during loading, an ad loaded before it is ready appearing on onAdCached, and nothing shown after dismissal. I still have to check that isReady is already true by the time onAdCached fires, since that route now depends on it.

@@ -127,27 +127,29 @@
         if(times > 0 && times % 2 == 0){
             // 每隔一次进入弹出插屏广告
             AdListener adListener = new AdListener() {
+                private boolean shown;
+
                 @Override
                 public void onAdLoaded() {
-                    // Both callbacks show the ad only while the dialog is still up, so an ad that
-                    // arrives after dismissal is not shown.
-                    if(dialog.isShowing()){
-                        getInterstitialAd().show(context);
+                    // Shows the ad at most once per dialog, and only while the dialog is still up.
+                    // The ad is null if this fires before loadInterstitial has returned.
+                    InterstitialAd ad = getInterstitialAd();
+                    if(!shown && ad != null && ad.isReady() && dialog.isShowing()){
+                        shown = true;
+                        ad.show(context);
                     }
                 }
 
                 @Override
                 public void onAdCached() {
-                    if(dialog.isShowing()) {
-                        getInterstitialAd().show(context);
-                    }
+                    onAdLoaded();
                 }
             };
+            // Cleared so that a callback fired during loading cannot pick up an earlier dialog's ad.
+            interstitialAd = null;
             interstitialAd = AdManager.getInstance().loadInterstitial(context, ConfigManager.getInstance().getPlacementId(AdType.INTERSTITIALFULL, "退出"), adListener);
             // An ad that is already ready is shown here without waiting for a callback.
-            if(interstitialAd != null && interstitialAd.isReady()){
-                interstitialAd.show(context);
-            }
+            adListener.onAdLoaded();
         }
     }
 
